The paged rental list (requests 24002, 24009 and 24010) keeps only a few fields per record: id, name, description, price, status, first picture and update time. The user's own list (24004) reads the same kind of record and keeps far more: type, community address, contact, phone, floor, area, all five pictures and issue time. So the browse list cannot show a house's area or floor, or let someone call the owner, without opening each detail. Paged records should carry the same fields as the user's own list, and both lists should stay in step from now on.

Today there are two separate pieces of code that turn a rental record from a list response into a RentalInfo. parseRentalList, used for code 24004, copies eighteen fields: serviceId, serviceTypeId, name, description, communityAddress, contact, tel, houseFloor, houseArea, sellingPrice, status, pic1 through pic5, issueTime and updateTime. parseRentalPage, shared by 24002, 24009 and 24010, copies only seven of them: serviceId, name, description, sellingPrice, status, pic1 and updateTime. Everything else on a paged item is never written, so it keeps whatever RentalInfo starts with.

The cause is simply duplication. Each parser has its own block of setter calls, and the paged one was written with a shorter list. Nothing in the paged parser suggests the other keys are deliberately ignored. It reads from data.result instead of the top-level data array, but the record objects inside are read with the same key names, so they are probably the same shape the server uses for the user's list.

What I want is for a paged record to come out with the same fields as a record from the user's list. I also want the two parsers to stop drifting apart. The natural way to get both is one private reader that takes a record JSONObject and returns a filled RentalInfo, with exactly the eighteen setters that parseRentalList has now. Both loops then become a single call per element. I'll call it parseRentalRecord and put it at the end of the class, after parseRentalPage.

I considered just pasting the missing eleven setters into parseRentalPage. That would deliver the feature, but it leaves two copies that must be kept equal by hand, and that is exactly how the gap appeared. I also considered making parseRentalDetail use the same reader. I am leaving it alone. The detail reads a different set of fields: region, houseId, face, houseRoomInfo, communityId, communityName and the nested communityAttr office phone, and it does not read serviceTypeId. Folding it in would either change the detail's output or force the shared reader to carry options. The appointment parser also stays separate, because it maps name from "hold1", pic1 from "hold2" and both times from "applyTime". Those are different keys, not a subset.

The shared reader must copy parseRentalList's setters exactly, in the same order, with the same optInt and optString calls. Then code 24004 gives the same objects it gives today. The list parser keeps its own surroundings: it reads data.optJSONArray("data") directly, loops over every index and always stores the list, even when it is empty. Only the body of the loop shrinks to adding the reader's result.

In parseRentalPage the surrounding logic also stays put. The null check on objRoot, the check that result is non-null and non-empty, the unconditional setResultData(resultList) whenever objRoot exists, and the moreTime caching into RefreshTimeCache all sit outside the loop. Only the per-item construction changes.

There is one behavioural difference for paged items, and it is the point of the change. Take a paged element {"serviceId":5,"name":"A","houseArea":"80","tel":"123"}. Under the present lines the item gets serviceId 5 and name "A", and description becomes "" through optString. houseArea and tel are never set, so they keep RentalInfo's initial value, probably null. Under the new lines houseArea is "80" and tel is "123". The keys the record lacks now come back as "" for text, such as contact, houseFloor, pic2 and issueTime, and as 0 for serviceTypeId.

That second half is the edge case to keep in mind. A caller of 24002, 24009 or 24010 that distinguishes null from an empty string on those newly filled fields would see "" where it used to see null. The fragment that sends the paged requests probably tests emptiness rather than null, since the fields it already reads, like description and pic1, have always come back as "" when missing. That still has to be checked when the list cell starts showing area or phone.

A malformed element behaves as before. If optJSONObject(i) returns null for an element that is not an object, the old loops called obj.optInt on it and failed with a NullPointerException. The reader does the same on its first setter. I am not adding a null guard here, because that would be a separate change in behaviour for both codes.

Comments need mending where they describe the parsers. The header says each parser acts only on result code 0 and lists the cache writers. That is still true, but I'll add a sentence saying the two list parsers share one record reader. The onBusinessError comment names which codes share parseRentalPage, and I'll note there that their records now carry the same fields as code 24004. The comment inside parseRentalList about reading the top-level array stays true, and I'll extend it to name the shared reader. In parseRentalPage I'll add that each record is read with the full list field set. The reader itself gets a short comment saying missing keys become 0 or "", as optInt and optString give.

A test should pin down three things. First, a 24004 response gives items identical field by field to today's parser, including an empty list for an empty data array. Second, a 24002 response with a full record fills houseArea, houseFloor, contact, tel, communityAddress, pic2 to pic5, issueTime and serviceTypeId. Third, a paged response with "moreTime" present still writes it to RefreshTimeCache, and an empty result array still stores an empty list.

@@ -4,7 +4,9 @@
  * value for the same code, and onPrepare sends the request. onBusinessError then routes the
  * returned JSON to a parser chosen by that code. Each parser acts only when the response result
  * code is 0 and stores what it builds with setResultData. Two parsers also write into the shared
- * RefreshTimeCache: the protocol text and the paging time.
+ * RefreshTimeCache: the protocol text and the paging time. The user's list and the paged list
+ * build each record through one shared reader, so paged records carry the same fields as the
+ * user's own list.
  */
 package com.welvaza.communitybuss.module.lease.rental;
 
@@ -129,7 +131,7 @@
 			Response response) {
 		// Chooses the parser by action id. Codes 24002, 24009 and 24010 share parseRentalPage, and
 		// codes 24001, 24006, 24007 and 24008 have no branch, so this method sets no result data
-		// for them.
+		// for them. Paged records carry the same fields as the records of code 24004.
 		int reCode = request.getActionId();
 		if (reCode == 24002) {
 			parseRentalPage(request, data, response);
@@ -262,32 +264,12 @@
 			Response response) {
 		if (response.getResultCode() == 0) {
 			// Reads records straight from the top-level "data" array rather than a nested "result"
-			// array; an empty array still stores an empty list.
+			// array; an empty array still stores an empty list. Each record is read by
+			// parseRentalRecord, which parseRentalPage shares.
 			List<RentalInfo> resultList = new ArrayList<RentalInfo>();
 			JSONArray array = data.optJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				RentalInfo item = new RentalInfo();
-				JSONObject obj = array.optJSONObject(i);
-				item.setServiceId(obj.optInt("serviceId"));
-				item.setServiceTypeId(obj.optInt("serviceTypeId"));
-				item.setName(obj.optString("name"));
-				item.setDescription(obj.optString("description"));
-				item.setCommunityAddress(obj.optString("communityAddress"));
-				item.setContact(obj.optString("contact"));
-				item.setTel(obj.optString("tel"));
-				item.setHouseFloor(obj.optString("houseFloor"));
-				item.setHouseArea(obj.optString("houseArea"));
-				item.setSellingPrice(obj.optInt("sellingPrice"));
-				item.setStatus(obj.optInt("status"));
-				item.setPic1(obj.optString("pic1"));
-				item.setPic2(obj.optString("pic2"));
-				item.setPic3(obj.optString("pic3"));
-				item.setPic4(obj.optString("pic4"));
-				item.setPic5(obj.optString("pic5"));
-				item.setIssueTime(obj.optString("issueTime"));
-				item.setUpdateTime(obj.optString("updateTime"));
-				resultList.add(item);
-
+				resultList.add(parseRentalRecord(array.optJSONObject(i)));
 			}
 			response.setResultData(resultList);
 		}
@@ -398,7 +380,8 @@
 			Response response) {
 		if (response.getResultCode() == 0) {
 			// Records come from data.result. The list is stored whenever the "data" object exists,
-			// even if it holds no records, so an empty page returns an empty list.
+			// even if it holds no records, so an empty page returns an empty list. Each record
+			// is read with the full field set of the user's own list.
 			List<RentalInfo> resultList = new ArrayList<RentalInfo>();
 			JSONObject objRoot = data.optJSONObject("data");
 			if(objRoot!=null)
@@ -406,17 +389,7 @@
 				JSONArray array = objRoot.optJSONArray("result");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						RentalInfo item = new RentalInfo();
-						JSONObject obj = array.optJSONObject(i);
-						item.setServiceId(obj.optInt("serviceId"));
-						item.setName(obj.optString("name"));
-						item.setDescription(obj.optString("description"));
-						item.setSellingPrice(obj.optInt("sellingPrice"));
-						item.setStatus(obj.optInt("status"));
-						item.setPic1(obj.optString("pic1"));
-						item.setUpdateTime(obj.optString("updateTime"));
-						resultList.add(item);
-
+						resultList.add(parseRentalRecord(array.optJSONObject(i)));
 					}
 				}
 				response.setResultData(resultList);
@@ -432,4 +405,36 @@
 
 	}
 
+	/*
+	 * 解析租房记录（我的租房列表与分页列表共用）
+	 * 
+	 * @param obj
+	 * 
+	 * @return
+	 */
+	private RentalInfo parseRentalRecord(JSONObject obj) {
+		// Copies every field a list record carries. A missing key gives 0 for numbers and the
+		// empty string for text, as optInt and optString do.
+		RentalInfo item = new RentalInfo();
+		item.setServiceId(obj.optInt("serviceId"));
+		item.setServiceTypeId(obj.optInt("serviceTypeId"));
+		item.setName(obj.optString("name"));
+		item.setDescription(obj.optString("description"));
+		item.setCommunityAddress(obj.optString("communityAddress"));
+		item.setContact(obj.optString("contact"));
+		item.setTel(obj.optString("tel"));
+		item.setHouseFloor(obj.optString("houseFloor"));
+		item.setHouseArea(obj.optString("houseArea"));
+		item.setSellingPrice(obj.optInt("sellingPrice"));
+		item.setStatus(obj.optInt("status"));
+		item.setPic1(obj.optString("pic1"));
+		item.setPic2(obj.optString("pic2"));
+		item.setPic3(obj.optString("pic3"));
+		item.setPic4(obj.optString("pic4"));
+		item.setPic5(obj.optString("pic5"));
+		item.setIssueTime(obj.optString("issueTime"));
+		item.setUpdateTime(obj.optString("updateTime"));
+		return item;
+	}
+
 }
